The movie picker always opens on the history tab unless the caller passes an "index" extra. Neither entry point passes one. Users who usually browse the movie list have to switch tabs every time they open it. When no tab is requested, the picker should reopen on the tab the user last used. An explicit "index" from a caller must still take priority.

Right now the opening tab is decided by a single call, viewPager.setCurrentItem(getIntent().getIntExtra("index", 0)). The private-cinema screen and the chat wall only set "isPrivateCinema", so in practice the fallback of 0 always applies and the picker lands on the history page. Nothing records which page the user was on when they left. Someone who normally picks from the movie list therefore has to swipe or tap over to page 1 on every visit. That is a gap in the picker's own job: it exists to get a movie chosen with as little friction as possible.

The state needs to survive across separate launches of the activity, so the ViewPager's saved instance state is not enough. A small private SharedPreferences file is the natural home for a single int. I keep the rule simple. If the intent carries "index", checked with hasExtra rather than by comparing against a sentinel value, that value wins exactly as today. Only when the extra is absent do I read the stored tab, with a default of 0. A caller that deliberately sends 0 still gets the history page. A caller that sends nothing now gets the remembered page.

To keep the stored value current, I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and write the position in onPageSelected. I use addOnPageChangeListener rather than a setter so that whatever listener the tab bar installs in setViewPager is probably left intact. I register the listener after the initial setCurrentItem, so the start-up positioning does not trigger a write. I call getSharedPreferences inline in both spots instead of holding a typed local. That avoids pulling in another import for a two-line use, and apply() keeps the write off the main thread. The file and key names become private constants next to the other fields, so the two call sites cannot drift apart.

Out-of-range values behave as before. The existing comment already notes that ViewPager clamps an "index" outside 0..1, and the same clamping covers a stored value. Only positions reported by onPageSelected get stored, though, so the stored value is always 0 or 1. The stored tab is shared between private and public cinema modes. Both modes use the same two pages in the same order, so one preference is enough. A test should launch without "index" after swiping to page 1 and expect page 1 on the next launch. It should also launch with "index" set to 0 in the same state and expect page 0.

Consider a user who last left the picker on the movie list, and the private-cinema screen opens it with only "isPrivateCinema". Today getIntExtra falls back to 0 and the history page shows. With the new lines hasExtra("index") is false, the stored value 1 is read, and the movie list shows. If a caller instead passes "index" = 0, both versions open on page 0.

@@ -34,6 +34,10 @@
 	private ViewPagerTab tabBar;
 	private ImageUrlHelper movieFragment;
 	private HistoryFragment historyFragment;
+
+	// Remembers the tab the user last viewed so the picker can reopen on it.
+	private static final String PREFS_NAME = "cinema_select";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	@Override
 	protected boolean needTitleBar()
@@ -72,9 +76,22 @@
 		// With only two pages, a limit of 1 keeps both fragments alive while the user switches
 		// tabs.
 		viewPager.setOffscreenPageLimit(1);
+		// An explicit "index" extra wins; otherwise reopen the tab the user last left the picker on.
 		// ViewPager clamps an "index" outside 0..1 to the nearest valid page.
-		viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+		int startIndex = getIntent().hasExtra("index")
+				? getIntent().getIntExtra("index", 0)
+				: getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		viewPager.setCurrentItem(startIndex);
 		tabBar.setViewPager(viewPager);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_TAB, position).apply();
+			}
+		});
 
 		findViewById(R.id.cinema_select_back).setOnClickListener(new View.OnClickListener()
 		{
